Logging out from the settings screen leaves no trace in the log. If one of the logout steps throws, the user can be left half logged out, and nothing records which step failed. The start, the successful end and any failure step of logout should be recorded, and behaviour should otherwise stay the same.

The logout click handler makes four calls in a fixed order. It calls userService.clearAccountInfo, then Session.clear, then ActivityHolder.finishAllActivities, and then it opens LoginActivity through IntentHelper. None of this is logged. If any call throws a runtime exception, the later calls never run. The stored account may already be gone while the session or the held activities remain. When that happens there is nothing to show whether logout started or where it stopped. The order matters here, as the existing comment explains, so knowing which step was reached is the useful diagnostic.

I use android.util.Log, which belongs to the same platform the file already imports from, with a TAG constant on the class. The handler records an info line when logout is requested and another when the login page has been opened. The four calls go inside a try block. A local step string is updated before each call. A catch for RuntimeException logs an error naming the step and the exception, then rethrows the same exception, so failures behave exactly as before. I prefer this to a debug line after every call. A single failure line that names the step says just as much, and successful runs stay short in the log. I do not swallow the exception. Doing so would hide the half-finished state and change behaviour.

The step variable is a plain local inside onClick. It is assigned within try and read in catch, which Java allows because it is initialised before the try block. TAG is static, so the anonymous listener reads it directly. The order of the calls does not change, and the ordering comment stays true. A test could make clearAccountInfo throw and check two things: that the same exception still surfaces, and that the error line names clearAccountInfo.

Take a successful logout. Today the log shows nothing. With the change it shows "logout requested" and then "logout finished, login page opened". Now suppose Session.clear throws an IllegalStateException. Today that exception propagates and the log is silent. With the change the log shows "logout requested", then "logout failed at step Session.clear" with the stack trace, and the same IllegalStateException still propagates.

@@ -7,6 +7,7 @@
  */
 package com.shop.market.uipage.activity.usercenter.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 @ContentView(layout = R.layout.activity_setting_index)
 public class SettingIndexActivity extends BaseActivity {
+
+    private static final String TAG = "SettingIndexActivity";
 
     // 顶部标题
     @ViewById(id = R.id.tvTopTitle)
@@ -81,10 +84,21 @@
                 // Logout runs in a fixed order: stored account data, then the in-memory session,
                 // then the held activities, and only then is login opened, so the
                 // finishAllActivities call cannot close the new login page.
-                userService.clearAccountInfo(SettingIndexActivity.this);
-                Session.clear();
-                ActivityHolder.finishAllActivities();
-                IntentHelper.startActivity(SettingIndexActivity.this, LoginActivity.class);
+                String step = "clearAccountInfo";
+                try {
+                    Log.i(TAG, "logout requested");
+                    userService.clearAccountInfo(SettingIndexActivity.this);
+                    step = "Session.clear";
+                    Session.clear();
+                    step = "finishAllActivities";
+                    ActivityHolder.finishAllActivities();
+                    step = "open LoginActivity";
+                    IntentHelper.startActivity(SettingIndexActivity.this, LoginActivity.class);
+                    Log.i(TAG, "logout finished, login page opened");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout failed at step " + step, e);
+                    throw e;
+                }
             }
         });
     }
